Tapping the login button again while the user query is still running starts another query, and each result that matches logs in again. The user can land on two stacked mold screens and the config gets written twice. The name and password fields also stay editable during the query, and the result is matched against whatever is typed when it arrives. The login form should stay locked until the result is handled.

After a successful connection test, onClick calls doQueryUser, which starts a worker thread and returns at once. Nothing stops the login button from being tapped again in the meantime. Each tap starts another thread and sends another Message to mHandler. For each message with what 0, handleMessage reads the name and password from the edit fields again, matches them against the list, writes the remember flag, the credentials and the four permission flags, and calls startActivity for Activity_Mold. A double tap on a slow network therefore gives two identical logins and two Activity_Mold screens on the stack. A second problem comes from the same gap. handleMessage reads edituser and editpwd only when the result arrives, not when the tap happens. If the user types "alice", taps login and changes the name to "bob" before the reply comes back, the handler matches "bob" against the list and saves "bob" as the username.

I would rather lock the form than add a busy flag that onClick checks. A flag would stop the second query, but the fields would still accept edits, so the wrong-name case would remain. It would also give the user no sign that anything is happening. Disabling the login button, the setup icon, both edit fields and the remember checkbox covers both problems in one step. A disabled view does not call its click listener, so neither onClick branch can run while a query is in flight. The values in the fields when the result arrives are then the ones that were submitted. The setup icon is locked too, so the host IP cannot change during a query.

The lock goes on at the start of doQueryUser, on the main thread, before the thread starts. It comes off in handleMessage right after the weak-reference check, so it is released for what 0, for what 1 and for any other code. The release happens before startActivity. When the user comes back from Activity_Mold, the login screen is usable again. If the activity is destroyed first, onDestroy drops the pending message and the lock is never released, which is harmless because those views go away with the activity. One case I have to check is an exception thrown inside run. Then no message is sent and the form stays locked. MysqlHelp probably catches its own failures, since a null list is already expected, but I still need to confirm that.

With a double tap today, two threads run, two what-0 messages arrive, and Activity_Mold starts twice. With the lock, the second tap lands on a disabled button and only one login happens. In the edit-while-waiting case, "bob" is saved today. With the lock, the field cannot change, so "alice" is matched and saved. A Robolectric test should call onClick with a reachable host and check that the button and both edit fields report isEnabled false. After the handler processes a what-1 message they should report true again, and a second performClick before the message arrives should start nothing.

The lock is only a few lines repeated in two places, so I put it in a small private method on the activity. The static handler can call it through theActivity, because a nested class can reach its outer class's private members. The javadoc on doQueryUser also needs a line saying the form stays locked until the result is handled.

@@ -96,6 +96,9 @@
             if (theActivity == null) {
                 return;
             }
+            // doQueryUser locked the form before starting the query; unlock it for every outcome,
+            // before a successful login leaves this screen.
+            theActivity.setLogOnFormEnabled(true);
 
             // what 0 carries the user list under the key "list"; what 1 means the database check
             // failed; any other code is ignored.
@@ -190,10 +193,25 @@
     }
 
     /**
+     * Locks or unlocks the login form. It stays locked while a user query is in flight, so a
+     * second tap cannot start another query and the name and password read when the result
+     * arrives are the ones that were submitted.
+     */
+    private void setLogOnFormEnabled(boolean enabled) {
+        findViewById(R.id.MainButtonLogOn).setEnabled(enabled);
+        findViewById(R.id.MainImageViewSetup).setEnabled(enabled);
+        findViewById(R.id.MainEditUsrName).setEnabled(enabled);
+        findViewById(R.id.MainEditPassWord).setEnabled(enabled);
+        findViewById(R.id.MainCheckBoxPasswordRemember).setEnabled(enabled);
+    }
+
+    /**
      * The database check runs first and the user fetch only if it passes. Both results return
-     * through mHandler rather than touching views from the worker thread.
+     * through mHandler rather than touching views from the worker thread. The login form stays
+     * locked until MainHandler handles the result.
      */
     private void doQueryUser(String HostIP) {
+        setLogOnFormEnabled(false);
         //安卓网络接口要使用线程，用handle传递消息
         new Thread(new Runnable() {
             public void run() {
